An upload list is only checked one file at a time, never as a whole. If two files resolve to the same target path, both rows are written and committed, each at version 1. If one file is named `a` and another is `a/b.txt`, a directory and a file end up at the same path. An invalid path late in the list is only caught after earlier files' directories already exist. The whole list should be checked before anything is created, and a conflicting upload should be rejected with a clear message, so the table never holds ambiguous paths.

Today `writeFiles` loops over the files once before writing anything. For each file it calls `FileNameValidator.validateRelativePath` and then `ensureDirectories`, which may call `adapter.createDirectory`. Validation and directory creation are interleaved. If the third file has an invalid relative path, the validator probably throws only after the first two files have already had their directories created. Nothing in that loop compares one file with another. The only cross-file state is `createdDirs`, and that merely avoids repeated remote calls.

The first consequence is duplicates. With parentPath `docs` and two uploads whose relative path is `a.txt`, `buildFullPath` yields `docs/a.txt` for both. `splitIntoBatches` puts them in the same batch if they fit, and `writeBatch` fills two rows with path `docs/a.txt`, version 1 and the same `now` timestamp. `writtenPaths` contains `docs/a.txt` twice and the session commits. The table then holds two rows for one path, with nothing to say which one is current.

The second consequence is a file/directory collision inside a single upload. Take parentPath `docs` with files `a`, then `a/b.txt`. `ensureDirectories` returns immediately for `a`, because it contains no slash. For `a/b.txt` it creates `docs/a` through the adapter. Later both rows are written, so `docs/a` exists as a directory entry and as a file row. The existing guard in `ensureDirectories` only looks for a same-named file when `createDirectory` fails with the already-exists message. At that point the file `docs/a` is not in the table yet, so the guard cannot see it.

What I want is one planning pass over the whole list before any remote call. The pass normalises every relative path, computes the target full path, and computes the directories that path needs. It rejects the list if any target repeats or if any target equals a directory another file needs. Only after that pass succeeds do directory creation and the Arrow write start. Because the exception comes before the `try` block in `writeFiles`, it reaches callers as a plain `RuntimeException`, exactly as today's directory-conflict error from `ensureDirectories` does. No client or session is opened.

I also want the plan to carry its results forward instead of recomputing them. Today the relative path is normalised in `writeFiles`, again in `writeBatch`, and a third time inside `buildFullPath`. The full path is derived once for directories and once for rows. I'll introduce a small private holder pairing each `UploadFileInfo` with its full path and its directory list. `splitIntoBatches` and `writeBatch` then work on that holder. `writeBatch` takes the path straight from the plan, so its `parentPath` parameter becomes unnecessary and goes away. That method is private, so no caller outside the class is affected. `buildFullPath` stays package-visible with the same signature and result, because the source adapter calls it directly to compute targets.

The directory list comes from a helper that holds exactly the prefix-building logic now inside `ensureDirectories`. That logic skips the separator while the builder is empty and stops before the last segment. `ensureDirectories` then takes that list and only does the remote part. It calls `createDirectory`, tolerates the already-exists message, checks the existing entry type, and records the path in `createdDirs`. The planner and the creator can therefore never disagree about which directories a file needs. If I computed directories in the planner with a second, independent piece of string code, a subtle difference could let a conflict slip through. An example would be how a null parentPath is treated.

For the duplicate check I keep a map from target path to the original name of the first file claiming it, so the message can name both uploads. I test with `containsKey` rather than relying on `putIfAbsent` returning null. An upload with a null original name would otherwise make a duplicate look absent. The directory-conflict check runs after the loop, over all planned files against the union of all needed directories. That way it fires whether `a` comes before `a/b.txt` or after it. Checking inside the loop would only catch the case where the directory was seen first.

With the new lines, the first example, parentPath `docs` and `a.txt` twice, throws "上传列表中存在重复的目标路径: docs/a.txt" followed by both original names in parentheses. `adapter.createDirectory` is never called and no session is created. The second example, `a` and `a/b.txt`, throws "上传列表中的文件路径与所需目录冲突: docs/a", again before any directory exists. Swapping the order of those two files gives the same message.

A well-formed nested upload behaves as before. With parentPath `docs` and `a/b/c.txt` plus `a/d.txt`, the plan gives directories `docs/a`, `docs/a/b` for the first file and `docs/a` for the second. `ensureDirectories` creates `docs/a`, then `docs/a/b`, and skips `docs/a` for the second file because it is already in `createdDirs`. The rows carry `docs/a/b/c.txt` and `docs/a/d.txt`, the same paths the old code derived via `buildFullPath`. With an empty parentPath the directories are `a` and `a/b`, matching the old behaviour, where the builder starts from an empty string.

Some behaviour deliberately stays as it is. Files that fail to read in `writeBatch` are still logged and skipped. They are left out of the returned paths and the progress count. Batching still sums `getFileSize` per file against `BATCH_SIZE_BYTES`, with the same rule that an oversized file forms its own batch. Only the element type changes. The writer is still closed before commit, and `closeQuietly` still handles everything in `finally`.

One ordering change is visible to callers. An invalid relative path anywhere in the list now fails before any directory is created, instead of after the directories of earlier files. This is part of the point. A validator exception from `validateRelativePath` still propagates unchanged, with the same type and message. Only its timing differs.

The check is limited to collisions inside one upload. A file target that collides with an entry already in the table, such as an existing directory at `docs/a`, is not detected here. That would need a lookup per file through the adapter, and I cannot yet rely on how `getEntry` behaves for a missing path. The parentPath itself is not in any directory list, since `ensureDirectories` never created it, so no false conflict arises from it.

I'll update the header comment to describe the validation step and add a `@throws` line to the `writeFiles` javadoc. The comment in the row loop that says how fullPath is derived has to change, because fullPath now comes from the plan. The `ensureDirectories` javadoc parameters change to match its new signature.

Tests should cover these cases:
- A duplicate target in the same list raises the duplicate message and never touches the adapter.
- A file/directory collision raises the conflict message in both orders.
- An invalid path in the last file prevents directory creation for the first.
- A nested upload still creates directories shallowest first, once each.
- `buildFullPath` still returns `docs/a/b.txt` for `docs` and `a/b.txt`, and the bare relative path for a null or empty parent.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of temporary files as rows of a table through the Arrow write API, one row per
- * file with its bytes in the content column. writeFiles first creates every missing parent
- * directory through the adapter. It then groups files into batches of roughly 100 MiB and writes
+ * file with its bytes in the content column. writeFiles first resolves every target path and
+ * rejects the upload when two files share a path or a file sits where another file needs a
+ * directory; only then does it create every missing parent directory through the adapter. It then
+ * groups files into batches of roughly 100 MiB and writes
  * each batch as one Arrow record batch through a single writer. The session is committed only
  * after all batches succeed; any failure is wrapped in a RuntimeException, and the writer, session
  * and client are closed in finally either way.
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
@@ -63,6 +67,7 @@
      * @param adapter              FS 数据源适配器
 	 * @param progressCallback  	进度回调
 	 * @return 写入的文件路径列表
+	 * @throws RuntimeException 文件路径非法、上传列表内目标路径重复或文件与目录冲突，或写入失败时
 	 */
 	public static List<String> writeFiles(
 		ConnectionService connectionService,
@@ -82,15 +87,17 @@
 		}
 
 		Odps odps = connectionService.getClient(connectionId);
+		// Every target path is validated and checked for collisions inside the upload before any
+		// directory is created, so a rejected list leaves the table untouched.
+		List<PlannedFile> plannedFiles = planUpload(parentPath, files);
 		Set<String> createdDirs = new HashSet<>();
 		// Directories are ensured for all files before any row is written; createdDirs is shared
 		// across files so each directory is requested at most once per call.
-		for (var uploadFile : files) {
-			String normalizedRelativePath = FileNameValidator.validateRelativePath(uploadFile.getRelativePath());
-			ensureDirectories(adapter, connectionId, project, rootId, parentPath, normalizedRelativePath, createdDirs);
-		}
-
-		List<List<FileSourceAdapter.UploadFileInfo>> batches = splitIntoBatches(files);
+		for (PlannedFile planned : plannedFiles) {
+			ensureDirectories(adapter, connectionId, project, rootId, planned.directories, createdDirs);
+		}
+
+		List<List<PlannedFile>> batches = splitIntoBatches(plannedFiles);
 		log.info("writeFiles: project={}, rootId={}, parentPath={}, files={}, batches={}",
 			project, rootId, parentPath, files.size(), batches.size());
 
@@ -113,8 +120,8 @@
 			TableArrowWriter arrowWriter = (TableArrowWriter) writer;
 
 			int processedCount = 0;
-			for (List<FileSourceAdapter.UploadFileInfo> batch : batches) {
-				List<String> batchPaths = writeBatch(arrowWriter, writer, rootId, parentPath, batch);
+			for (List<PlannedFile> batch : batches) {
+				List<String> batchPaths = writeBatch(arrowWriter, writer, rootId, batch);
 				writtenPaths.addAll(batchPaths);
 				// processedCount counts rows actually written, so files skipped for read errors
 				// are neither reported to progressCallback nor present in the returned list.
@@ -149,28 +156,26 @@
 	 * @param arrowWriter	Arrow 写入器
 	 * @param writer		Arrow 流写入器
 	 * @param rootId		挂载根ID
-	 * @param parentPath	父路径
-	 * @param batch			批量文件
+	 * @param batch			批量文件及其目标路径
 	 * @return				写入的文件路径列表
 	 */
 	private static List<String> writeBatch(
 		TableArrowWriter arrowWriter,
 		ArrowWriter writer,
 		String rootId,
-		String parentPath,
-		List<FileSourceAdapter.UploadFileInfo> batch
+		List<PlannedFile> batch
 	) throws Exception {
 		// dataList and validFiles are appended together only after a successful read, so index i
 		// in both refers to the same file; all bytes of the batch are held in memory at once.
 		List<byte[]> dataList = new ArrayList<>();
-		List<FileSourceAdapter.UploadFileInfo> validFiles = new ArrayList<>();
-		for (var uploadFile : batch) {
+		List<PlannedFile> validFiles = new ArrayList<>();
+		for (PlannedFile planned : batch) {
 			try {
-				byte[] data = Files.readAllBytes(uploadFile.getTempFilePath());
+				byte[] data = Files.readAllBytes(planned.file.getTempFilePath());
 				dataList.add(data);
-				validFiles.add(uploadFile);
+				validFiles.add(planned);
 			} catch (Exception e) {
-				log.warn("Failed to read file {}: {}", uploadFile.getOriginalName(), e.getMessage());
+				log.warn("Failed to read file {}: {}", planned.file.getOriginalName(), e.getMessage());
 			}
 		}
 		List<String> writtenPaths = new ArrayList<>();
@@ -199,11 +204,12 @@
 			BigIntVector createdAtVec = (BigIntVector) root.getVector("created_at_ms");
 
 			for (int i = 0; i < validFiles.size(); i++) {
-				var uploadFile = validFiles.get(i);
-				String normalizedRelativePath = FileNameValidator.validateRelativePath(uploadFile.getRelativePath());
-				// fullPath is stored in the path column and returned; the parent_path and name
+				PlannedFile planned = validFiles.get(i);
+				var uploadFile = planned.file;
+				// fullPath is the target resolved and checked for collisions before any directory was
+				// created; it is stored in the path column and returned, and the parent_path and name
 				// columns are derived from it rather than from the upload's original name.
-				String fullPath = buildFullPath(parentPath, normalizedRelativePath);
+				String fullPath = planned.fullPath;
 				String fileParentPath = FileNameValidator.extractParentPath(fullPath);
 				String fileName = FileNameValidator.extractName(fullPath);
 
@@ -241,8 +247,7 @@
 	 * @param connectionId		连接ID
 	 * @param project			项目名
 	 * @param rootId			挂载根ID
-	 * @param parentPath		父路径
-	 * @param relativePath		相对路径
+	 * @param directories		需要确保存在的目录（由浅到深）
 	 * @param createdDirs		已创建的目录集合
 	 */
 	private static void ensureDirectories(
@@ -250,27 +255,12 @@
 		String connectionId,
 		String project,
 		String rootId,
-		String parentPath,
-		String relativePath,
+		List<String> directories,
 		Set<String> createdDirs
 	) {
-		// A bare file name needs no directories.
-		if (!relativePath.contains("/")) {
-			return;
-		}
-		// Every segment but the last is a directory: for parentPath docs and relativePath
-		// a/b/c.txt the loop ensures docs/a then docs/a/b; with an empty or null parentPath it
-		// ensures a then a/b.
-		String[] segments = relativePath.split("/");
-		StringBuilder current = new StringBuilder(parentPath != null ? parentPath : "");
-		for (int i = 0; i < segments.length - 1; i++) {
-			// The separator is skipped while current is empty so built paths never start with a
-			// slash.
-			if (!current.isEmpty()) {
-				current.append("/");
-			}
-			current.append(segments[i]);
-			String dirPath = current.toString();
+		// Directories come shallowest first, so each parent is ensured before its children; a
+		// bare file name has an empty list and needs no remote call.
+		for (String dirPath : directories) {
 			if (!createdDirs.contains(dirPath)) {
 				try {
 					adapter.createDirectory(connectionId, project, rootId, dirPath);
@@ -294,6 +284,89 @@
 	}
 
 	/**
+	 * 单个上传文件的写入计划：原始文件、目标完整路径及需要确保存在的目录
+	 */
+	private static final class PlannedFile {
+		private final FileSourceAdapter.UploadFileInfo file;
+		private final String fullPath;
+		private final List<String> directories;
+
+		private PlannedFile(FileSourceAdapter.UploadFileInfo file, String fullPath, List<String> directories) {
+			this.file = file;
+			this.fullPath = fullPath;
+			this.directories = directories;
+		}
+	}
+
+	/**
+	 * 解析并校验整个上传列表的目标路径
+	 * 
+	 * @param parentPath	父路径
+	 * @param files			文件列表
+	 * @return				与文件列表顺序一致的写入计划
+	 */
+	private static List<PlannedFile> planUpload(
+		String parentPath,
+		List<FileSourceAdapter.UploadFileInfo> files
+	) {
+		List<PlannedFile> plannedFiles = new ArrayList<>(files.size());
+		// Target path -> original name of the first file claiming it, for the duplicate message.
+		Map<String, String> fileTargets = new HashMap<>();
+		Set<String> directoryTargets = new HashSet<>();
+		for (var uploadFile : files) {
+			String normalizedRelativePath = FileNameValidator.validateRelativePath(uploadFile.getRelativePath());
+			String fullPath = buildFullPath(parentPath, normalizedRelativePath);
+			// containsKey rather than putIfAbsent, so a null original name still counts as a claim.
+			if (fileTargets.containsKey(fullPath)) {
+				throw new RuntimeException("上传列表中存在重复的目标路径: " + fullPath
+					+ " (" + fileTargets.get(fullPath) + ", " + uploadFile.getOriginalName() + ")");
+			}
+			fileTargets.put(fullPath, uploadFile.getOriginalName());
+			List<String> directories = collectDirectories(parentPath, normalizedRelativePath);
+			directoryTargets.addAll(directories);
+			plannedFiles.add(new PlannedFile(uploadFile, fullPath, directories));
+		}
+		// Checked after all directories are known, so a file such as docs/a conflicts with
+		// docs/a/b.txt whichever of the two comes first in the list.
+		for (PlannedFile planned : plannedFiles) {
+			if (directoryTargets.contains(planned.fullPath)) {
+				throw new RuntimeException("上传列表中的文件路径与所需目录冲突: " + planned.fullPath);
+			}
+		}
+		return plannedFiles;
+	}
+
+	/**
+	 * 计算文件所需的全部父目录（由浅到深）
+	 * 
+	 * @param parentPath	父路径
+	 * @param relativePath	规范化后的相对路径
+	 * @return				需要确保存在的目录列表
+	 */
+	private static List<String> collectDirectories(String parentPath, String relativePath) {
+		List<String> directories = new ArrayList<>();
+		// A bare file name needs no directories.
+		if (!relativePath.contains("/")) {
+			return directories;
+		}
+		// Every segment but the last is a directory: for parentPath docs and relativePath
+		// a/b/c.txt the list is docs/a then docs/a/b; with an empty or null parentPath it is
+		// a then a/b.
+		String[] segments = relativePath.split("/");
+		StringBuilder current = new StringBuilder(parentPath != null ? parentPath : "");
+		for (int i = 0; i < segments.length - 1; i++) {
+			// The separator is skipped while current is empty so built paths never start with a
+			// slash.
+			if (!current.isEmpty()) {
+				current.append("/");
+			}
+			current.append(segments[i]);
+			directories.add(current.toString());
+		}
+		return directories;
+	}
+
+	/**
 	 * 构建完整路径
 	 * 
 	 * @param parentPath	父路径
@@ -316,22 +389,22 @@
 	 * @param files		文件列表
 	 * @return			分批后的文件列表
 	 */
-	private static List<List<FileSourceAdapter.UploadFileInfo>> splitIntoBatches(
-		List<FileSourceAdapter.UploadFileInfo> files
+	private static List<List<PlannedFile>> splitIntoBatches(
+		List<PlannedFile> files
 	) {
-		List<List<FileSourceAdapter.UploadFileInfo>> batches = new ArrayList<>();
-		List<FileSourceAdapter.UploadFileInfo> current = new ArrayList<>();
+		List<List<PlannedFile>> batches = new ArrayList<>();
+		List<PlannedFile> current = new ArrayList<>();
 		long currentSize = 0;
-		for (var f : files) {
+		for (PlannedFile f : files) {
 			// A file that alone exceeds the cap still forms its own batch, because a split needs
 			// current to be non-empty: sizes 60, 50 and 30 MiB give batches [60] and [50, 30].
-			if (!current.isEmpty() && currentSize + f.getFileSize() > BATCH_SIZE_BYTES) {
+			if (!current.isEmpty() && currentSize + f.file.getFileSize() > BATCH_SIZE_BYTES) {
 				batches.add(current);
 				current = new ArrayList<>();
 				currentSize = 0;
 			}
 			current.add(f);
-			currentSize += f.getFileSize();
+			currentSize += f.file.getFileSize();
 		}
 		if (!current.isEmpty()) {
 			batches.add(current);
